Refreshing the groups in a color-group strip currently resets the whole strip. Even when most groups are the same as before, every tile is treated as new, so a group added or removed ahead of the visible ones shifts another group under the user's finger. When the new list shares groups with the old one, shared tiles should carry over, keep their place on screen and show their current data, position and total, while additions, removals and reorderings appear as such. When the lists share no group, the strip should reset as it does today.

setColorGroupList empties mColorGroupList, copies the argument in and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to assume that no tile on screen still stands for the same group. The adapter knows better, because at that moment it has both the old content and the new one, and each ColorGroup has a key. The knowledge is thrown away by the clear, and that is the cause of the reset.

Suppose the strip holds groups with keys red and blue, and a refresh brings green, red, blue. Under the present lines all tiles are invalidated and the strip, probably laid out by a linear layout manager, holds on to an index and not to a group. If red was the leading tile at index 0, green now stands where red stood. With a key-based comparison the same call becomes one insertion at index 0, plus a refresh of red at index 1 and blue at index 2. Red stays where the user left it, and green sits just before it, one swipe back.

That last point is a visible difference even for a strip that was resting at its start: a new first group does not push itself into view. I accept this, since holding the tile the user is looking at is the purpose, and scrolling on the user's behalf would belong to the row that owns the strip, not to its adapter.

DiffUtil comes with the same RecyclerView library, so it needs an import and nothing more. The other route would be stable ids with notifyDataSetChanged kept as it is. Those ids are long values, though, and the key is probably a string, so I would have to hash it and live with possible collisions, which RecyclerView does not tolerate between tiles. Comparing the keys themselves through Objects.equals avoids that, and works whether getKey gives an object or a primitive.

The delicate part is deciding when a carried-over tile may be left alone. The bind call passes not only the group but also position and getItemCount(), so a tile that was last of two and is now last of three has stale input even if its group is untouched. A ColorGroup may also hold more than its key and name, and a caller might change an instance in place and pass it again. I therefore report the contents as changed for every matched pair. Each kept tile is bound again, as happens today, and only the structure of the update becomes finer.

Reporting a change has a cost: the default item animator cross-fades an old and a new holder for a changed item, which would make the strip flicker on each refresh. Returning a non-null payload tells it that the existing holder can be reused. The adapter does not need to handle the payload itself, because the base class's payload variant of onBindViewHolder falls through to the ordinary one, so the full binding still runs.

Lists with nothing in common need separate treatment. ColorGroupHorizontalContainerHolder keeps one adapter and hands it horizontalContainer.getGroups(), and such a row holder is probably recycled for other rows. Going from red, blue to gold, pink is then a different strip, and animating two removals and two insertions would be noise. When no key is shared I keep notifyDataSetChanged, so this case gives what it gives now. The same branch covers the first fill from an empty list and a refresh to an empty one.

The old content has to be copied before the clear, because mColorGroupList keeps its instance and is overwritten. The comparison and the dispatch both run inside setColorGroupList, after the new items are in place, so the adapter's count already matches the updates being announced. Finding a shared key is a nested loop over both lists, which is fine for a strip of tiles, and it stops at the first match. Repeated keys are harmless, since DiffUtil pairs each old item with at most one new item.

Tests should register an adapter data observer and pin the notifications. Red, blue to green, red, blue should give one insertion at 0 and changes covering positions 1 and 2, with no full reset. Swapping two groups should give a move and still refresh both. Red, blue to gold, pink, and any change from or to an empty list, should give only the full reset. A test that passes the same instances twice should still see every tile reported as changed, since that guards the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal strip with color-group tiles, one ColorGroupHolder per ColorGroup. The
  * containing row holder creates it with a source string and feeds it data through
- * setColorGroupList. Tapping a tile opens CategoryThemesActivity for that group and logs a click
+ * setColorGroupList, which carries tiles over by group key when the old and new lists overlap.
+ * Tapping a tile opens CategoryThemesActivity for that group and logs a click
  * carrying the source.
  */
 package com.bralerix.ui.store.category.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorGroupHorizontalAdapter extends RecyclerView.Adapter<ColorGroupHolder> {
     private Context mContext;
@@ -45,6 +48,8 @@
     public void onBindViewHolder(ColorGroupHolder holder, int position) {
         // Declared final so the click listener below can capture the item for this binding.
         final ColorGroup colorGroup = mColorGroupList.get(position);
+        // The binding depends on the position and the count as well as on the group, so
+        // ColorGroupDiffCallback has every carried-over tile bound again.
         holder.bind(colorGroup,position,getItemCount(),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +74,69 @@
     }
 
     public void setColorGroupList(List<ColorGroup> list) {
+        List<ColorGroup> oldList = new ArrayList<>(mColorGroupList);
         // The same list instance is kept, and the items are copied in from the argument.
         mColorGroupList.clear();
         mColorGroupList.addAll(list);
-        notifyDataSetChanged();
+        if (!sharesAnyGroup(oldList, mColorGroupList)) {
+            // A different strip altogether, so there is no tile to carry over.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ColorGroupDiffCallback(oldList, mColorGroupList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesAnyGroup(List<ColorGroup> oldList, List<ColorGroup> newList) {
+        for (ColorGroup oldGroup : oldList) {
+            for (ColorGroup newGroup : newList) {
+                if (isSameGroup(oldGroup, newGroup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameGroup(ColorGroup first, ColorGroup second) {
+        return Objects.equals(first.getKey(), second.getKey());
+    }
+
+    private static class ColorGroupDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<ColorGroup> mOldList;
+        private final List<ColorGroup> mNewList;
+
+        ColorGroupDiffCallback(List<ColorGroup> oldList, List<ColorGroup> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGroup(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh: the group's data, its position or the count may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
